The holidays import screen does not track whether an import is already running. While the download is in progress, the holidays button stays enabled. A second tap sends another analytics report and starts a duplicate import. When the fragment is recreated mid-import, for example after a rotation, the progress bar goes back to its layout default even though the import is still running. The screen should remember that a holidays import is in flight, keep showing progress, and refuse to start another until that import's completion event arrives, including across recreation.

Today the holidays import flow is a short sequence of side effects. In `onClick`, the `R.id.button_import_holidays` case sends an analytics report, makes `mProgressBar` visible and calls `importHolidays()`. The only thing that undoes this is `onEventMainThread(HolidaysLoadedEvent)`. That handler removes the sticky event, records the holidays state in `App.sharedPrefManager`, refreshes the indicators and sets the bar to `INVISIBLE`. Nothing in the fragment remembers that an import was started. The visible progress bar is the only trace of it.

That causes two problems. First, `buttonImportHolidays` stays enabled while the bar is showing, and `onClick` has no guard. Suppose the user taps twice before the first import finishes. Under the present lines that gives two `AnalycsUtils.sendEventReport` calls, two `importHolidays()` calls and one progress bar. The first `HolidaysLoadedEvent` hides the bar and removes the sticky event while the second download is probably still running. The screen then shows "done" during a live import, and the second completion may never be reflected.

Second, the "in progress" fact lives only in a view property. When the activity is recreated, `onCreateView` inflates a fresh layout and `createUI` only looks up views and sets listeners. The progress bar therefore comes back in whatever state the layout declares, which is probably hidden. The button is enabled again, and the user can start a second import while the first is still running.

The fix I want is one piece of state, a boolean `isHolidaysImporting`. It is true from the accepted tap until the completion event, and it drives both the progress bar and the enabled state of the holidays button. I considered reading the bar's own visibility as the state. That fails for the same reason the bar is lost today: it does not survive recreation, and it mixes presentation with logic. I also considered reading the shared-preference download state. That flag means "holidays have been imported at some point", not "an import is running now". It is already true before a re-import, so it cannot tell the two cases apart.

To survive recreation, the flag goes into the saved instance state under a private key. `onCreateView` already receives `savedInstanceState` and ignores it, so that is where I restore the flag, before `createUI` runs. At the end of `createUI`, once `mProgressBar` and `buttonImportHolidays` are bound, I apply the flag to the views through a small helper. A new `onSaveInstanceState` override writes the flag after calling super. The key stays private to this fragment. It only lives in the transient saved-state bundle and touches nothing stored by the server or the preferences.

The helper sets `mProgressBar` to `VISIBLE` or `INVISIBLE`, and sets `buttonImportHolidays.setEnabled(!isHolidaysImporting)`. I keep `INVISIBLE` rather than `GONE` because that is what the event handler uses now. Switching to `GONE` would reflow the layout every time an import finishes, which is not what this task is about. The comment explaining `INVISIBLE` versus `GONE` moves with that call into the helper, so it stays next to the line it describes.

In `onClick`, the holidays case first checks the flag and breaks out early if an import is already running. A disabled button normally delivers no clicks, but a second tap can arrive before the first click's UI update is drawn, so the guard keeps the rule in one place. The guard sits before the analytics call, so an ignored tap is not reported as a real import. If the tap is accepted, the flow is: send the analytics report exactly as today, set the flag, update the views, call `importHolidays()`. The direct `mProgressBar.setVisibility(View.VISIBLE)` goes away, since the helper now does it.

In `onEventMainThread`, I keep the first three steps as they are: removing the sticky event, `setHolidaysLoadingState(true)` and `setAllViews()`. The final line changes to clear the flag and call the helper, which hides the bar as before and re-enables the button. The user can therefore still re-import holidays after a completed import. I do not want to change that behaviour here, and it is why the button is not left disabled once the indicator shows.

The friends import is deliberately left alone. Its existing comment says it shows no progress bar and its indicator refreshes only on the next resume. There is no completion event for it in this class, so there is nothing to clear an in-flight flag for friends. That comment stays true. The header comment at the top of the class describes the holidays flow, so it needs one more sentence: the holidays button is disabled while the import runs, and this state survives recreation of the fragment. Otherwise it would describe the old, stateless behaviour.

Some edge cases matter. The completion event could fire while the fragment is between destruction and recreation. The handler removes the event as sticky, so it is probably posted as sticky and delivered again when the new instance registers. The restored flag would then be cleared by that delivery. This rests on how registration is done elsewhere, probably in the base fragment, and that still needs checking. If registration were not sticky, the restored flag could stay true forever. A test should cover that path. Another case: a fresh instance with no saved state starts with the flag false, so the screen looks exactly as it does today.

With the new lines, the double-tap example plays out differently. The first tap sets `isHolidaysImporting` to true, shows the bar, disables the button and calls `importHolidays()` once. The second tap hits the guard and does nothing, with no report and no import. The single `HolidaysLoadedEvent` then clears the flag, hides the bar and re-enables the button. In the rotation case, the bundle carries `true`, so after recreation `createUI` ends with the bar visible and the button disabled. Today the bar would be back in its layout default and the button tappable.

Tests should pin down four things. Exactly one `importHolidays()` call and one analytics report happen for two quick taps. The button is disabled between the tap and the event, and enabled after it. The bar is `INVISIBLE`, not `GONE`, after completion. A fragment restored with the saved flag set to true shows the bar and a disabled button. A further test should check that a restored fragment which then receives the event returns to the idle state. None of this touches how `MainSettingsFragment` creates the screen: it still calls `ImportEventsFragment.newInstance()`, and that factory and the public constructor stay as they are.

@@ -3,7 +3,9 @@
  * App.sharedPrefManager reports that import as downloaded. A button press sends an analytics
  * report and starts the import. The holidays import shows a progress bar until a
  * HolidaysLoadedEvent arrives; that event sets the holidays state, refreshes the indicators and
- * hides the bar. The indicators are also refreshed on every resume.
+ * hides the bar. While a holidays import is running its button is disabled and further taps are
+ * ignored; this in-progress state survives recreation of the fragment. The indicators are also
+ * refreshed on every resume.
  */
 package com.yalantis.myday.fragments;
 
@@ -24,10 +26,15 @@
 
 public class ImportEventsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_HOLIDAYS_IMPORTING = "key_holidays_importing";
+
     private Button buttonImportFriends, buttonImportHolidays;
     private ProgressBar mProgressBar;
 
     private ImageView imageViewFriendsIndicator, imageViewHolidaysIndicator;
+
+    // True from the moment a holidays import is started until its HolidaysLoadedEvent arrives.
+    private boolean isHolidaysImporting;
 
 
     public ImportEventsFragment() {
@@ -40,6 +47,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_events, null);
+
+        if (savedInstanceState != null) {
+            isHolidaysImporting = savedInstanceState.getBoolean(KEY_HOLIDAYS_IMPORTING, false);
+        }
 
         createUI(view);
 
@@ -57,6 +68,9 @@
 
         buttonImportHolidays.setOnClickListener(this);
         buttonImportFriends.setOnClickListener(this);
+
+        // Restores the progress bar and button state when the view is recreated mid-import.
+        updateHolidaysImportViews();
     }
 
 
@@ -70,8 +84,13 @@
                 importFBFriends();
                 break;
             case R.id.button_import_holidays:
+                if (isHolidaysImporting) {
+                    // An import is already running; starting another would duplicate the download.
+                    break;
+                }
                 AnalycsUtils.sendEventReport(getString(R.string.optionsMenuImportHolidaysBtnTapped), "button_press");
-                mProgressBar.setVisibility(View.VISIBLE);
+                isHolidaysImporting = true;
+                updateHolidaysImportViews();
                 importHolidays();
                 break;
         }
@@ -84,14 +103,26 @@
         setAllViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLIDAYS_IMPORTING, isHolidaysImporting);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(HolidaysLoadedEvent event) {
         // Removing the sticky event keeps it from being handled again on a later registration.
         EventBus.getDefault().removeStickyEvent(HolidaysLoadedEvent.class);
         App.sharedPrefManager.setHolidaysLoadingState(true);
         setAllViews();
+        isHolidaysImporting = false;
+        updateHolidaysImportViews();
+    }
+
+    private void updateHolidaysImportViews() {
         // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(isHolidaysImporting ? View.VISIBLE : View.INVISIBLE);
+        buttonImportHolidays.setEnabled(!isHolidaysImporting);
     }
 
     private void setAllViews(){
